A message put in the list footer does not last. As soon as the footer row is bound again, for instance after scrolling away and back, it returns to the loading state, and a message set before the row is first bound never appears at all. Users then see a spinner although nothing is loading.

The footer should keep showing its message across binds until the footer is reset, the data is replaced, more items are appended, or the footer is switched on or off. After any of those, the next bind should show loading, as it does today.

The footer has two states, loading and a text message, but the adapter itself never records which one applies. showFooterMessage passes the text straight to the current footerView, and the only trace of it is whatever that view happens to display. The footer branch of onBindViewHolder then takes holder.itemView as the new footerView and calls showLoading on it every time. So the text lives exactly until the next bind.

That bites in two ordinary situations. In the first, the user reaches the end, sees the message, scrolls up far enough for the row to be recycled and comes back. In the second, a caller runs setData and straight afterwards showFooterMessage("No more results"). setData ends its work in notifyDataSetChanged, and the rows are bound on a later layout pass, so the message goes to a view that the bind then sets to loading. The caller has done nothing wrong and still gets a spinner.

The missing piece is state held by the adapter, so I want a private footerMessage string next to footerView, with null meaning loading. showFooterMessage stores the text and still pushes it to the view at once, so a footer already on screen changes immediately as it does now. The bind keeps swapping in holder.itemView, because later calls have to reach the view on screen, and then picks showMessage or showLoading depending on the field.

I considered simply dropping showLoading from the bind and letting the view keep its own contents. That does not hold up: a footer row can be bound with a different view from the one that received the message, which is the very reason the bind reassigns footerView. A fresh view would come up without the text, and a reused one could carry an old message into a new list. Calling notifyItemChanged on the footer from showFooterMessage does not help either, since it only triggers another bind that has no text to restore.

Remembering the text creates the opposite risk, a message that outlives its meaning. Today every bind clears it by accident, and callers may lean on that. Suppose a page fails to load, the caller shows "Load failed", a retry succeeds and appendItems runs without resetFooter. At present the next bind of the footer gives loading; with a naively kept string it would give "Load failed" again. So the string has to be dropped wherever the list moves on: in resetFooter, in setData, in appendItems, and in appendItemsTail inside its null check, so that a call with no item list still does nothing.

Switching the footer on or off belongs in the same group, because a newly inserted footer row comes up as loading now and should keep doing so. The comparison with footerEnabled has to come before the assignment, otherwise it never sees a difference. Only a real change should clear the text: MedalListAdapter calls setFooterEnabled with whether its next URL is non-empty, and repeating the same value there must not wipe a message that is still valid.

Order between calls matters, and I want it to be predictable. The latest call wins: setData followed by showFooterMessage("No more results") stores the text after the clear, so the later bind gives "No more results" where the present code gives loading. The reverse order clears the text and the bind gives loading, the same as now. I leave the view itself alone when items are appended. A message already displayed therefore stays until the footer is bound again or resetFooter is called, which is how the append methods treat the footer today, and I would rather not add a visible jump there.

A null argument needs a thought, because null is also my marker for loading. showFooterMessage(null) still hands null to the view straight away, and the next bind shows loading, which is precisely the present outcome. An empty string is not null, so it is kept and shown as a message. That follows the caller's literal request, and I see no reason to treat it specially.

No signature changes, and the field stays private, so subclasses compile as they do today. A subclass that writes to the protected footerView directly would not have its text remembered; that is probably rare, and it behaves no worse than before. The comment in the bind saying that each bind resets the footer to loading becomes false and has to be reworded, and the public footer methods deserve a line on how long a message lasts, since callers now depend on it.

A test should bind the footer, show a message, bind it again with a different footer view and expect the text on the second view. It should also cover a message set before the first bind, and then check that resetFooter, setData, each append method and a change of the enabled flag all bring loading back on the next bind. One more case is worth pinning down: calling setFooterEnabled(true) on an already enabled footer leaves the message in place.

@@ -59,6 +59,11 @@
      */
     protected RecyclerFooterView footerView;
     /**
+     * Text the footer row shows when it is bound, or null for the loading state. Kept here rather
+     * than only in the view, because the row may be bound again or get another view.
+     */
+    private String footerMessage;
+    /**
      * Set only when the context implements ActionHandler, otherwise null.
      */
     public ActionHandler callback;
@@ -82,10 +87,18 @@
             notifyItemRemoved(getItemCount() - 1);
         else if (value != footerEnabled && items != null)
             notifyItemInserted(getItemCount());
+        // A footer that is switched on or off starts over as loading; repeating the current value
+        // leaves its message alone.
+        if (value != footerEnabled)
+            footerMessage = null;
         footerEnabled = value;
     }
 
+    /**
+     * Drops any footer message and goes back to the loading state.
+     */
     public void resetFooter() {
+        footerMessage = null;
         footerView.showLoading();
     }
 
@@ -151,7 +164,14 @@
         return new BaseCardViewHolder(convertView);
     }
 
+    /**
+     * Shows msg in the footer at once and again on every later bind of the footer row. It lasts
+     * until resetFooter, setData, an append, or a change of the footer's enabled state; after any
+     * of these the next bind shows loading. To show a message for new data, call this after
+     * setData or the append.
+     */
     public void showFooterMessage(String msg) {
+        footerMessage = msg;
         footerView.showMessage(msg);
     }
 
@@ -166,6 +186,8 @@
         this.cards = cards;
         header = card_header;
         items = list;
+        // A message about the old data says nothing about the new.
+        footerMessage = null;
 
         leadingCount = cardCount = (cards != null) ? cards.size() : 0;
 
@@ -196,6 +218,8 @@
         // Computed before addAll: the rows ahead of the footer, including a subclass's own header
         // row. With 2 leading rows and 4 items the start is 6; with none it is 2.
         int position = getItemCount() - (footerEnabled ? 1 : 0);
+        // The list has moved on, so the next footer bind shows loading again.
+        footerMessage = null;
         if (items != null)
             items.addAll(list);
         notifyItemRangeInserted(position, list.size());
@@ -208,6 +232,8 @@
     public void appendItemsTail(ArrayList<T> list, int length) {
         if (items != null) {
             items.addAll(list);
+            // As in appendItems, the next footer bind shows loading again.
+            footerMessage = null;
             // For example, with 2 leading rows, 10 items after adding 4 with length 4 gives a
             // start of 8.
             notifyItemRangeInserted(getItemCount() - (footerEnabled ? 1 : 0) - length, length);
@@ -227,9 +253,13 @@
         } else if (footerEnabled && position == getItemCount() - 1) {
             LogUtils.log(TAG, "mFooterEnable && position == getItemCount() - 1");
             // The bound footer becomes the shared footerView, so later showFooterMessage calls
-            // reach the view on screen; each bind resets it to loading.
+            // reach the view on screen; each bind restores the pending message, or loading when
+            // there is none.
             footerView = (RecyclerFooterView) holder.itemView;
-            footerView.showLoading();
+            if (footerMessage != null)
+                footerView.showMessage(footerMessage);
+            else
+                footerView.showLoading();
         } else {
             bindCardView(holder, position);
         }
